The picture resizer in MPicture coordinates its background thread through a bare `Object` monitor with `synchronized`, `wait` and `notify`. The same block pattern is written out twice, and the thread's loop packs the waiting, the interrupt handling and the clearing of the pending flag into one deeply nested lambda. A local variable named `wait` sits next to calls to `lock.wait()`. This is hard to read and easy to get wrong. The handoff should use the explicit lock-and-condition style from `java.util.concurrent`, with the waiting step readable on its own. Timing and behaviour must stay exactly as they are.

Today the class keeps a plain `Object` called `lock` and uses it as a monitor. The resizer thread started in `startResizer` enters `synchronized (lock)` and loops on `lock.wait()` while `resizePending` is false and the mode is not CUT. Then it clears `resizePending` and leaves the block. `setTargetSize` sets `resizePending` to true and calls `lock.notify()` inside its own `synchronized (lock)`. `setResizeMode` calls `lock.notify()` the same way so the thread sees a mode change. The logic is sound, and the `resizePending` flag guards against lost wake-ups. The weakness lies in how it is written.

The first problem is that the monitor is implicit. Nothing in the field's type says it is a wait point with a condition attached. A reader has to find every `synchronized (lock)` to learn which state it guards. The second problem is the thread lambda. It nests a `while`, an `if`, a `synchronized`, a `try` and another `while` before it reaches the rescale call, so the actual loop, "wait if needed, then rescale until the icon matches", is buried. The third problem is the local flag named `wait`. It sits right beside `lock.wait()`, and a quick reader can confuse the boolean with `Object.wait`.

I want the explicit idiom: a `ReentrantLock` together with a `Condition` made from it. The thread calls `await` on the condition and the setters call `signal`. Each lock is paired with `unlock` in a `finally`. The types then state what the code does. The field declares that this is a lock, and the condition declares that threads wait on it for a wake-up. That is the standard replacement for hand-written monitor code, and it needs only two imports from `java.util.concurrent.locks`.

I also considered replacing the whole thread with a single-thread executor that receives a rescale task for each new size. That would change behaviour. Today setting the size several times in a row folds into one pending flag and one extra pass. An executor would queue one task per call unless I wrote coalescing myself. Thread lifetime would change too: the thread stops when the mode becomes CUT and `threadRunning` lets a later switch start a fresh one. The lock-and-condition form keeps that structure untouched and changes only the vocabulary.

To simplify the lambda, I move the waiting step into a private method `awaitPendingSize`. It takes the lock, loops on `wakeUp.await()` while no size is pending and the mode is not CUT, clears `resizePending`, and unlocks in `finally`. The thread body shrinks to four meaningful lines: loop while not CUT, await if the last pass hit its target, rescale, and record whether it did. I rename the local `wait` to `waitForSize`, which says what it controls and no longer echoes `Object.wait`.

The signalling side is the same two-line pattern in two setters, and one of them also sets the flag. I fold it into `signalResizer(boolean pSizePending)`. It takes the lock, sets `resizePending` only when asked, signals the condition and unlocks in `finally`. `setTargetSize` passes true and `setResizeMode` passes false, so the mode change still does not invent a pending size, just as it does not today.

I have to be careful with interrupt handling. Today an `InterruptedException` from `lock.wait()` is caught inside the `synchronized` block and logged. `resizePending = false` is skipped because it follows the wait in the same `try`. The thread then falls through to `rescale()` and keeps running. `Condition.await` also throws `InterruptedException` and reacquires the lock before it throws, so a catch inside the locked region behaves the same way. The catch logs through `Logs.log(e)` and skips the clear, and the `finally` releases the lock. The caller then runs `rescale()` as before. The comment about interrupts stays, moved into the new method.

Spurious wake-ups are the next edge case. `Object.wait` and `Condition.await` may both return without a signal, and both sides of the code already guard against that with a loop on `resizePending` and the mode. I keep the `while` loop. I also keep `signal` rather than `signalAll`, mirroring `notify` rather than `notifyAll`. At most one resizer thread exists per picture because `threadRunning` enforces it, so one waiter is all there is.

Here is one example. A picture starts in RESIZE_PROP, the thread is waiting, and the host calls `setTargetSize(200, 100)` from an initial 0 by 0. Under the present lines, `targetWidth` and `targetHeight` become 200 and 100. Then `resizePending` becomes true under the monitor and `notify` wakes the thread. The thread leaves its inner loop, clears the flag and rescales. Suppose the scaled icon comes back 199 by 100. `rescale()` returns false, so the next pass runs without waiting. Under the new lines the same call stores 200 and 100, and `signalResizer(true)` sets the flag and signals `wakeUp`. `awaitPendingSize` returns with the flag cleared, and the 199-by-100 result again makes `waitForSize` false for one more pass. The order of events is identical.

A second example is a switch to CUT while the thread waits. Today `setResizeMode(CUT)` stores the mode, skips `startResizer` because the old mode was not CUT, and notifies. The thread's inner condition sees CUT and exits, the outer `while` ends, and `threadRunning` is reset. With the new lines, `signalResizer(false)` wakes `awaitPendingSize` without touching `resizePending`. The same `resizeMode != ResizeMode.CUT` test ends both loops, and the thread clears `threadRunning` the same way.

Visibility is unchanged. `resizeMode` is still volatile. `resizePending` is still read and written only while the lock is held, and a `ReentrantLock` gives the same happens-before edges as `synchronized`. `targetWidth` and `targetHeight` are still written outside the lock and read by `rescale()` outside it. That is how the code works today, and it is a separate question I am not taking on here.

Comments need care. The note in `setTargetSize` speaks of a notify falling between the check and the wait, so I reword it to signal and await. The comment in `setResizeMode` about waking a waiting thread still holds. The field gets a short doc that names what the lock guards and what the condition means. Callers are unaffected. `MPicPos` calls `getResizeMode`, `getSourceIcon` and `setTargetSize`, and subclasses such as `CreatorHeaderPanel` use `getPos()`. None of their signatures change, and the new members are private.

A test should pin down the handoff and not the idiom. Take a picture in RESIZE_PROP with a non-null source icon and call `setTargetSize` with a new size. After a short bounded wait, `getIcon()` should report that width and height. Calling `setTargetSize` with the same values should cause no further rescale. `setResizeMode(CUT)` should let the thread finish, so `threadRunning` eventually reads false, and switching back should start a new thread that still answers size changes. A separate case should interrupt the resizer thread while it waits and check that it keeps serving later size changes.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,7 +31,10 @@
  * the target size.
  */
 public class MPicture extends JLabel implements GuiComponent, ThemeTarget {
-  private final Object           lock          = new Object();
+  /** Guards {@link #resizePending}; the resizer thread waits on {@link #wakeUp} while holding it. */
+  private final ReentrantLock    lock          = new ReentrantLock();
+  /** Signalled when a new target size is pending or the resize mode changes. */
+  private final Condition        wakeUp        = lock.newCondition();
   /**
    * Set while a resizer thread exists, so at most one is started; the thread clears it when it
    * leaves its loop.
@@ -76,26 +81,12 @@
     // background rescaler: waits for a new target size, then rescales until the icon matches it
     final Thread resizer = new Thread(() -> {
       // False after a rescale that missed the target, so the next pass runs without waiting.
-      boolean wait = true;
+      boolean waitForSize = true;
       while (resizeMode != ResizeMode.CUT) {
-        if (wait) {
-          synchronized (lock) {
-            try {
-              // Loops so a wake-up without a pending size goes back to waiting; switching to CUT
-              // also ends the wait so the thread can exit.
-              while (!resizePending && resizeMode != ResizeMode.CUT) {
-                lock.wait();
-              }
-              // Cleared under the lock; a setTargetSize during the next rescale sets it again and
-              // causes another pass.
-              resizePending = false;
-            } catch (final InterruptedException e) {
-              // An interrupt is only logged; the thread rescales and keeps running.
-              Logs.log(e);
-            }
-          }
+        if (waitForSize) {
+          awaitPendingSize();
         }
-        wait = rescale();
+        waitForSize = rescale();
       }
       // Cleared on exit so leaving CUT later can start a new thread.
       threadRunning.set(false);
@@ -104,6 +95,29 @@
     resizer.start();
   }
 
+  /**
+   * Blocks the resizer thread until a new target size is pending or the mode switches to CUT, then
+   * clears the pending flag.
+   */
+  private void awaitPendingSize() {
+    lock.lock();
+    try {
+      // Loops so a wake-up without a pending size goes back to waiting; switching to CUT also ends
+      // the wait so the thread can exit.
+      while (!resizePending && resizeMode != ResizeMode.CUT) {
+        wakeUp.await();
+      }
+      // Cleared under the lock; a setTargetSize during the next rescale sets it again and causes
+      // another pass.
+      resizePending = false;
+    } catch (final InterruptedException e) {
+      // An interrupt is only logged; the thread rescales and keeps running.
+      Logs.log(e);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   private boolean rescale() {
     if (sourceIcon == null || resizeMode == ResizeMode.CUT) {
       // True sends the thread back to waiting, as there is nothing to scale.
@@ -124,12 +138,9 @@
     targetWidth  = pWidth;
     targetHeight = pHeight;
 
-    // The flag is set under the lock so a notify cannot fall between the thread's check and its
-    // wait.
-    synchronized (lock) {
-      resizePending = true;
-      lock.notify();
-    }
+    // The flag is set under the lock so a signal cannot fall between the thread's check and its
+    // await.
+    signalResizer(true);
   }
 
   public void setResizeMode(final ResizeMode pMode) {
@@ -143,10 +154,24 @@
       startResizer();
     }
     // Wakes a waiting thread so it sees the new mode; after a switch to CUT it leaves its loop.
-    synchronized (lock) {
-      lock.notify();
-    }
+    signalResizer(false);
     mHost.invalidate();
+  }
+
+  /**
+   * Wakes the resizer thread if it is waiting; with {@code pSizePending} the pending flag is set
+   * first, under the same lock.
+   */
+  private void signalResizer(final boolean pSizePending) {
+    lock.lock();
+    try {
+      if (pSizePending) {
+        resizePending = true;
+      }
+      wakeUp.signal();
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void setSourceIcon(final ImageIcon pIcon) {
